Reading a Remote Config value is slower than it needs to be on the game side. The native code polls values such as per-day limits repeatedly, often every frame or every time a screen opens. Each read goes all the way into the Remote Config SDK, even though the active values only change when defaults are applied or a fetch is activated. Repeated reads of the same key should be cheap. They must still return exactly what they return today, including fresh values right after defaults land or a fetch completes, and the empty string for unknown keys.

Today `getConfigString` calls `FirebaseRemoteConfig.getInstance().getString(key)` on every call and then logs the pair. The native game code probably calls it from its own thread, and probably for the same handful of keys over and over. Each of those calls runs the SDK's instance lookup and its value resolution, which checks the active config and then the defaults. The answer for a key can only change at a few points that this class itself triggers: when `setDefaultsAsync` finishes applying `s_remoteConfigDefaultParameters`, and when `fetchAndActivate` completes. Between those points every read of a key returns the same string.

So I want a per-key map of strings already handed out, kept in a static field. I will throw it away whenever the active values may have changed. I prefer this to caching only the `FirebaseRemoteConfig` instance: the instance lookup is only part of the cost, and the file already knows exactly when values can change. I also prefer it to filling the map eagerly from all keys after activation. Only keys that are actually read need to be kept, and reads of unknown keys, which return the empty string, are served the same way as known ones.

Invalidation is the delicate part. `enableRemoteConfig` fires `setDefaultsAsync` without waiting, and reads can happen before that task finishes. Such a read today returns whatever the SDK has at that moment. If I cached that early answer forever, later reads would never pick up the defaults. So the defaults task gets an `OnCompleteListener<Void>` that drops the map. `enableRemoteConfig` also drops it straight away, in case it runs a second time. In `fetchConfig` the map is dropped at the top of `onComplete`, before `onRemoteConfigFetchCallback` runs. That way native code reacting to the callback already reads the new values. I drop it in the failure branch too. It costs nothing, and I would rather not assume that nothing became active.

Threads matter here. The listeners probably run on the main thread, while reads probably come from the game thread. So the map is a `ConcurrentHashMap` held in a volatile field, and invalidating means swapping in a new map rather than clearing the old one. `getConfigString` takes the current map into a local first, then reads the SDK and stores the result into that same local map. Suppose a reader fetched a value just before activation and stores it just after the swap. The stale value then lands in the discarded map, and no later read sees it. With `clear()` that race could put a stale entry back into the live map.

`ConcurrentHashMap` rejects null keys and values. A null key therefore skips the map and goes straight to the SDK, just as it does today. A null from `getString` is never stored either, although the SDK returns the empty string for missing keys. I keep the log line on every call, cache hit or not, so the log output stays exactly as it is now.

Take the existing sequence: add default "hints_per_day" = "5", call `enableRemoteConfig`, then read "hints_per_day" twice. Today both reads call into the SDK and both return "5" once the defaults are applied. With the new lines the first read calls into the SDK, gets "5" and stores it. The second read returns "5" from the map without touching the SDK. "no_such_key" gives "" on the first read through the SDK and "" from the map afterwards. If the first read of "hints_per_day" happens before the defaults task completes, it returns what the SDK returns today, possibly "". The completion listener then swaps the map, so the next read goes back to the SDK and gets "5".

A new import for `ConcurrentHashMap` is needed. Nothing else outside these methods changes: `addRemoteConfigDefaultParameter` only feeds the defaults map, and the analytics methods are untouched. The comments on `getConfigString` and in the fetch listener need updating to describe the new behaviour.

A test should pin down four things. First, a repeated read of a key returns the same string as the first read. Second, after a fetch completes with newly activated values, the next read returns the new value, not the cached one. Third, a read made before the defaults task completes does not stick once it has completed. Fourth, unknown keys still return "".

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MTFirebase {
     public static Application s_application = null;
@@ -31,6 +32,11 @@
      * Only read when `enableRemoteConfig` runs, so defaults must be added before that call.
      */
     private static HashMap<String, Object> s_remoteConfigDefaultParameters = new HashMap<String, Object>();
+    /**
+     * Values already returned by `getConfigString`, keyed by parameter name. Replaced by a fresh map
+     * whenever the active values may change, so an entry never outlives the values it was read from.
+     */
+    private static volatile ConcurrentHashMap<String, String> s_configStringCache = new ConcurrentHashMap<String, String>();
     private FirebaseRemoteConfig _remoteConfig;
 
     public static native void onRemoteConfigFetchCallback(boolean success);
@@ -54,10 +60,22 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
+    private static void invalidateConfigStringCache() {
+        // A new map instead of clear(): a read racing with this call stores into the old map only.
+        s_configStringCache = new ConcurrentHashMap<String, String>();
+    }
+
     public static void enableRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         enableDeveloperMode(false, mFirebaseRemoteConfig);
-        mFirebaseRemoteConfig.setDefaultsAsync(s_remoteConfigDefaultParameters);
+        invalidateConfigStringCache();
+        mFirebaseRemoteConfig.setDefaultsAsync(s_remoteConfigDefaultParameters).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Values read before the defaults were applied may no longer be the active ones.
+                invalidateConfigStringCache();
+            }
+        });
         // The fetch starts right after the settings and defaults calls, without waiting for their
         // asynchronous tasks.
         fetchConfig();
@@ -67,6 +85,9 @@
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    // Cached strings are dropped before native code is told, so reads made from the
+                    // callback already see the newly activated values.
+                    invalidateConfigStringCache();
                     // True whenever the fetch-and-activate task completes without an error, even
                     // if no new values were activated.
                     if (task.isSuccessful()) {
@@ -82,8 +103,21 @@
 
     public static String getConfigString(String key) {
         // Returns the active Remote Config value, which is the registered default until a fetch
-        // has been activated.
-        String config = FirebaseRemoteConfig.getInstance().getString(key);
+        // has been activated. Repeated reads of a key are answered from the cache until the active
+        // values may have changed.
+        if (key == null) {
+            String config = FirebaseRemoteConfig.getInstance().getString(key);
+            Log.d("MTFirebase", "Config string: (" + key + " - " + config + ")");
+            return config;
+        }
+        ConcurrentHashMap<String, String> cache = s_configStringCache;
+        String config = cache.get(key);
+        if (config == null) {
+            config = FirebaseRemoteConfig.getInstance().getString(key);
+            if (config != null) {
+                cache.put(key, config);
+            }
+        }
         Log.d("MTFirebase", "Config string: (" + key + " - " + config + ")");
         return config;
     }
